Lists built on this selectable row have no way to show an entry that cannot be picked. Every row looks the same, gives the same pressed feedback and always passes taps on to the selection callback, so screens must filter locked or unavailable records out entirely or silently reject the tap. We want an option to mark a single row as not selectable. Such a row should look faded, give no pressed feedback and never report a check tap. Its "more" icon should still work so the entry's details can be opened. Existing callers must behave as today.

Today the cell has one switch for how a row reacts to taps: the `mainDelegate` field. The row is made clickable in the constructor with the list selector as background, and its click subscription forwards to `onCheckClick` whenever a delegate is set. The `moreImageView` has its own subscription that forwards to `onMoreClick` under the same condition. A caller can only make a row inert by passing a null delegate. That kills the more icon too, and it leaves the row looking and feeling exactly like a selectable one, because the selector still shows a pressed state and nothing is dimmed.

The adapters bind the cell the same way each time. They call `setMultiCheck`, then `setTextAndValue` with the label, value, bubbles, checked state and divider, then set a delegate. One of them also swaps the more icon through `setCustomMoreView`. None of these calls can say "this row is present but may not be chosen". The missing piece is a per-row enabled state that the cell itself enforces, both visually and in its click path.

I add a private `checkEnabled` boolean that defaults to true, plus a public `setCheckEnabled(boolean)` and an `isCheckEnabled()` getter. The default matters. No existing caller will call the new setter, so every row they bind stays enabled and behaves exactly as it does now.

The setter does three things. First it stores the flag. Second it calls `setEnabled` on the row itself. A disabled clickable view still consumes the touch, but it does not perform a click, and its background drawable state drops the pressed and enabled states, so the list selector stops showing feedback. `setEnabled` on a ViewGroup does not propagate to its children, which is exactly what I want: `moreImageView` keeps its own enabled and clickable state, so the details action still works on a locked row. Third it fades the check icon and the text stack by setting their alpha to a shared constant, `DISABLED_ALPHA`, which is 0.4f. I put the constant next to the shared divider paint.

I also change the row's click handler to require `checkEnabled` alongside a non-null delegate. `setEnabled(false)` alone is not a complete guarantee, because `performClick` does not check the enabled state. Code that triggers the row programmatically, or an accessibility action that ends in `performClick`, would otherwise still reach `onCheckClick`. The subscription made through `RxViewAction.clickNoDouble` is probably built on an ordinary click listener, so it would fire in those cases. The explicit check keeps the rule in the cell: a disabled row never reports a check tap. The more icon's handler stays as it is.

I considered signalling the state by tinting through `updateCheckColor` instead of using alpha. But that method encodes only checked versus unchecked, and its unchecked tint deliberately matches the divider colour. Folding a third state into it would mean tracking the last checked value so the tint could be recomputed when only the enabled state changes. Alpha on the two views is independent of the checked tint. A checked but locked row still shows the amber tick, only faded, and that is the information a user needs.

I also considered resetting the state inside both `setTextAndValue` overloads so recycled cells come back enabled. That would silently override a caller that sets the state before binding the text. It would also make the new option behave differently from `setMultiCheck`, which likewise persists across binds and is set by the adapters on every bind. I document the rule instead: an adapter that uses the option sets it on every bind. Adapters that never use it never change the default, so recycling cannot leak a disabled state into them.

Take a row bound with a delegate and checked set to false. Under the present code a tap calls `onCheckClick` and the selector flashes. Under the new code with `setCheckEnabled(false)`, the tap produces no pressed state and no click, the icon and texts are drawn at 0.4 alpha, and a tap on the more icon still calls `onMoreClick`. A programmatic `performClick()` on the row now reaches the handler and stops at the `checkEnabled` check. After `setCheckEnabled(true)` on the same recycled cell, both alphas return to 1, the row is enabled again and taps reach `onCheckClick` as before. The divider is drawn in `onDraw` independently of this state, so it looks the same either way.

One edge case is calling the setter with the same value twice. It simply reapplies the same alpha and enabled state, which is harmless. Another is a null delegate combined with a disabled row. Both conditions already block the call, so nothing changes there. The class header comment currently says a row click calls `onCheckClick` whenever a delegate is set, which will no longer be the whole truth, so I amend it to mention the disabled case.

A test should pin down four things. A freshly constructed cell reports `isCheckEnabled()` as true and forwards a row click to the delegate. After `setCheckEnabled(false)`, `performClick()` on the row does not call `onCheckClick`, while `performClick()` on the more icon still calls `onMoreClick`. The row's `isEnabled()` tracks the flag while the more icon's stays true. Re-enabling restores the click and alpha 1 on both faded views.

@@ -2,8 +2,10 @@
  * Lays out one selectable row: a check icon on the left, a vertical text stack in the middle and a
  * "more" icon on the right. The text stack holds a title of up to two lines, a grey value line and
  * an optional line of bubbles. A click on the row calls onCheckClick and a click on the icon calls
- * onMoreClick, each only when a delegate is set. setTextAndValue refreshes the content so a
- * recycled cell can be reused, and it also turns on drawing of a bottom divider through onDraw.
+ * onMoreClick, each only when a delegate is set; a row marked not selectable through
+ * setCheckEnabled is faded and never calls onCheckClick, while its icon keeps calling onMoreClick.
+ * setTextAndValue refreshes the content so a recycled cell can be reused, and it also turns on
+ * drawing of a bottom divider through onDraw.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -35,9 +37,17 @@
      */
     private static Paint dividerPaint;
     /**
+     * Alpha of the check icon and the text stack while the row is not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Replaced on each bind by the adapter; while null, clicks do nothing.
      */
     private DataSelectMainDelegate mainDelegate;
+    /**
+     * While false, a click on the row never reaches onCheckClick. Rows start selectable.
+     */
+    private boolean checkEnabled = true;
     private TextView formatText;
     private TextView valueText;
     private TextView textValueText;
@@ -59,7 +69,8 @@
         RxViewAction.clickNoDouble(this).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mainDelegate != null) {
+                // performClick does not look at the enabled state, so the flag is checked here too.
+                if (mainDelegate != null && checkEnabled) {
                     mainDelegate.onCheckClick();
                 }
             }
@@ -177,6 +188,25 @@
     }
 
     /**
+     * Marks the row as selectable or not. A row that is not selectable is drawn faded, shows no
+     * pressed state and never calls onCheckClick, while the more icon keeps working so the entry's
+     * details can still be opened. Like setMultiCheck, this is not reset by setTextAndValue, so an
+     * adapter that uses it sets it on every bind.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
+        // setEnabled on the row leaves the children alone, so the more icon stays clickable.
+        setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        checkImageView.setAlpha(alpha);
+        textContainer.setAlpha(alpha);
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
      * The bubble line is rebuilt on every call and hidden when the map is null or empty, or when
      * the built text is empty. The divider flag also switches onDraw on or off.
      */
